The share screen and login-device tests only ever see the shortest useful list: one invited user, and one other device placed ahead of this phone's own. A screen that shows only the first invitee, prints a fixed count, or takes the last device for the current one would still pass. Please have both tests also cover a longer list: two invitees with a matching count, and two other devices with this phone's between them. Everything checked today must stay checked. The order of the entries should not be pinned.

The share test builds its world from three users. Ivan's puid is Hana's uid, so he is her invitee, and Hana2 carries a puid of nobody. The test then waits for `share.items` to hold one entry, checks that it is Ivan, and checks that `tv_share_count` reads 1. That proves the filter lets one right user through and keeps one wrong user out, but it says nothing about a second invitee.

That matters because one is the least informative count for a list. A screen that binds only the first element of the answer gives `items` of size 1 and passes. A label whose text is always 1 passes as well. Both mistakes are easy to make in a screen like this, and both would stay quiet until a user invites a second friend.

The device test has the same weakness plus one about position. Its list is another-phone-udid followed by the UDID that `DeviceUtils` computes for this phone. The test expects the first in `getBindData` and the second in `getBindLoginDevice`. Code that compares UDIDs passes, but so does code that simply treats the last entry as the current device, because in this input the two rules agree.

The inputs make the difference plain. With another-phone-udid and this phone, a split by last position yields one other device and the right login device, so the present assertions hold. Append old-phone-udid and the same faulty split names old-phone-udid as the login device and puts this phone among the others. The set comparison then fails, and so would the check against `devices.get(1)`. A split by UDID still yields the two foreign ones and this phone.

I want to add the longer case to each test as a second stage and leave the first stage alone. Raising the expected size from 1 to 2 in place would be shorter, but it would give up the single-entry case, and for invitees it would also give up the check that a user invited by somebody else stays off the list. Keeping the first stage means every current assertion still runs, and the second stage only adds to it.

For the share screen, the cheapest second invitee is the user who is already there. Signing in a fourth user late in the test would probably replace Hana's session, and the test already needs several lines of reflection to get back to her. If I keep the map that `signInNewUser` returns for Hana2, I can put Hana's uid into it after the first checks and open the screen again. The test already relies on this, since Ivan's record is also changed after his sign-in. It also makes the case sharper: the same user is absent while the puid is nobody and present once it names Hana. The comment that says Hana2 must not appear has to say that this changes at the end.

For devices, I append to the list that already sits in the user's record. I expect the backend to read that record when the screen asks, because the present test also sets it after the main screen is open. Appending keeps this phone at index 1, so the existing way of naming the expected login device works in both stages, and this phone now has a foreign entry on each side.

Both tests now open their screen twice, so I move the opening and waiting into two small static helpers placed ahead of the first test. `openShare` takes the expected number of invitees, waits for `items` to reach it and checks that the count text reads the same number. `openDevices` takes the expected number of other devices, waits for the view model's value and checks its size. Each builds a fresh activity, which matters because I want the second answer loaded by a new screen and do not want to assume that an open one refreshes itself. The only shift in the first stage of the share test is that the count text is checked just before the nickname.

Order is the one thing I deliberately leave open. Nothing in these tests says whether invitees come newest first or in sign-in order, and a list assertion would invent a rule. Collecting nicknames and UDIDs into a `HashSet` and comparing with `Set.of` avoids that. Duplicates cannot hide behind the set either: the helpers have already fixed the size at 2, so two distinct expected names leave no room for a repeated row. This needs imports for `HashSet` and `Set`.

What the tests should pin down afterwards is this: one invitee gives Ivan and the text 1, two give Ivan and Hana2 and the text 2, and this phone is the login device whether it stands last or in the middle. I leave out the empty cases. I would have to check first what the count label reads with no invitees and whether the view model publishes an empty list at all, and a guess there could fail for the wrong reason.

@@ -42,8 +42,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.home.ActivityListFragment;
 import com.tencent.mmkv.MMKV;
@@ -76,6 +78,30 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /**
+     * Opens a new share screen, which loads the invitee list itself, and waits until it holds the
+     * given number of invitees. The count text must read the same number.
+     */
+    static ShareActivity openShare(int invitees) throws Exception {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        await(() -> share.items.size() == invitees);
+        assertEquals(String.valueOf(invitees), ((TextView) share.findViewById(R.id.tv_share_count)).getText().toString());
+        return share;
+    }
+
+    /**
+     * Opens a new login-device screen and checks that it lists the given number of devices other
+     * than this one.
+     */
+    static LoginDeviceMangerActivity openDevices(int others) throws Exception {
+        LoginDeviceMangerActivity screen = Robolectric.buildActivity(LoginDeviceMangerActivity.class).setup().get();
+        // Waits until the view model's LiveData has a value, which comes only after the backend
+        // answers.
+        await(() -> screen.mViewModel.getBindData().getValue());
+        assertEquals(others, screen.mViewModel.getBindData().getValue().size());
+        return screen;
     }
 
     @Test
@@ -140,13 +166,15 @@
     @Test
     public void shareShowsInvitedUsersAndTheInviteQr() throws Exception {
         // Hana is the inviter. Ivan's puid is set to her uid so he counts as her invitee, while
-        // Hana2 gets a puid of nobody and must not appear on her list.
+        // Hana2 gets a puid of nobody and must not appear on her list until the last step, which
+        // makes Hana2 an invitee too.
         Map<String, Object> me = AnchorJobTest.signInNewUser("Hana", false);
         Map<String, Object> friend = AnchorJobTest.signInNewUser("Ivan", false);
         // The record is edited after sign-in; the expected single invitee only holds if the
         // backend reads this same map.
         friend.put("puid", String.valueOf(me.get("uid")));
-        AnchorJobTest.signInNewUser("Hana2", false).put("puid", "nobody");
+        Map<String, Object> stranger = AnchorJobTest.signInNewUser("Hana2", false);
+        stranger.put("puid", "nobody");
         // back to Hana's session
         Class<?> users = Class.forName("stubserver.Users", true, AnchorJobTest.SYSTEM);
         // Users is loaded through AnchorJobTest.SYSTEM and called by reflection, so the token
@@ -159,16 +187,20 @@
         com.live.fox.manager.UserManager.saveUser(new com.google.gson.Gson().toJson(users.getMethod("view", Map.class).invoke(null, me)));
         AnchorJobTest.openMain();
 
-        // ShareActivity is built directly after openMain and loads the invitee list itself.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // Only Ivan counts, so there is one item and the count text reads 1.
-        await(() -> share.items.size() == 1);
+        ShareActivity share = openShare(1);
         assertEquals("Ivan", share.items.get(0).getNickname());
-        assertEquals("1", ((TextView) share.findViewById(R.id.tv_share_count)).getText().toString());
         share.findViewById(R.id.tv_share_qr).performClick();
         // The QR bitmap is made after the click; the test waits until the dialog exists and holds
         // it.
         await(() -> share.shareDialog != null && share.shareDialog.qrBitmap != null);
+
+        // With Hana's uid as puid, Hana2 counts as well: a newly opened screen must list both
+        // invitees. Their order is left open.
+        stranger.put("puid", String.valueOf(me.get("uid")));
+        Set<String> nicknames = new HashSet<>();
+        openShare(2).items.forEach(i -> nicknames.add(i.getNickname()));
+        assertEquals(Set.of("Ivan", "Hana2"), nicknames);
     }
 
     @Test
@@ -269,12 +301,17 @@
 
         // The screen must split the list: the other device goes into bindData, and this device
         // into bindLoginDevice.
-        LoginDeviceMangerActivity screen = Robolectric.buildActivity(LoginDeviceMangerActivity.class).setup().get();
-        // Waits until the view model's LiveData has a value, which comes only after the backend
-        // answers.
-        await(() -> screen.mViewModel.getBindData().getValue());
-        assertEquals(1, screen.mViewModel.getBindData().getValue().size());
+        LoginDeviceMangerActivity screen = openDevices(1);
         assertEquals("another-phone-udid", screen.mViewModel.getBindData().getValue().get(0).getBindData().getUdid());
         assertEquals(devices.get(1), screen.mViewModel.getBindLoginDevice().getValue().getUdid());
+
+        // Now this device stands between two others, so it must be found by its UDID and not by
+        // its place in the list. The order of the others is left open.
+        devices.add("old-phone-udid");
+        LoginDeviceMangerActivity longer = openDevices(2);
+        Set<String> others = new HashSet<>();
+        longer.mViewModel.getBindData().getValue().forEach(d -> others.add(d.getBindData().getUdid()));
+        assertEquals(Set.of("another-phone-udid", "old-phone-udid"), others);
+        assertEquals(devices.get(1), longer.mViewModel.getBindLoginDevice().getValue().getUdid());
     }
 }
